The sync tests never follow one task from failure back to success. The only successful run happens before anything has failed, so nothing shows that success clears an existing failure count, or that a later failure starts counting again. The check that a failed run releases the task's `f` flag is also weak, because the flag is never raised before that run. Please cover recovery on a single task, make the flag check meaningful for every run, and confirm that a successful timed task leaves no retry pending. All existing checks should stay.

The present test `runsRecordZeroOnSuccessAndCountFailures` makes one successful run at 500 and then two failing runs at 700 and 900. After the success it expects 0 under `task.i` and 500 under `task.g`. After the second failure it expects 2 under `failing.i` and 900 under `failing.h`. Each of these checks is sound, but the order of the runs leaves out the transition that matters most for a failure counter, which is a success that follows failures.

The gap is easy to show with a faulty implementation. Suppose a successful run wrote 0 only when no count was stored yet. The present test would still pass: the count is absent at 500, so 0 is written, and the failures then raise it to 2. A task that had recovered would nevertheless carry its old count forward. With a run at 1100 that succeeds after failures at 700 and 900, the same faulty code would leave 2 where the new assertion expects 0.

The second weakness is the flag. The successful part sets `task.f` to true before the run, and its comment explains why. The failing part builds a second task and never sets `failing.f`, yet it ends with `assertFalse(failing.f.get())`. If that flag starts out false, as it probably does, the assertion passes even when a failed run never touches it. A flag left raised after a failure could plausibly block later syncs, so this is the outcome where the check is most needed.

The cause of the first gap lies partly in the `settings` helper. It takes a plain `boolean`, which is fixed for the life of the `v` it returns, so one task can only ever succeed or only ever fail. I could mimic recovery by building a second task with the same name, since the present test already moves from one task object to another that way. That would exercise the stored values, but it would not show that one live task object can recover. I prefer to let the helper read an `AtomicBoolean` each time `syncPreferences` is called, and to keep the `boolean` form as a thin overload so that the simple tests read as before.

For the flag, I want the setup and the check in one place, so that no individual test can forget either of them. A small `run` helper sets `f` to true, runs a `SyncRunnable` at the given time and asserts that `f` is false afterwards. Every run made through it therefore checks the release, whether it succeeds or fails. For the failing run at 700, the flag now goes in as true and has to come out as false, whereas today it is not inspected until after the run at 900.

The recovery test uses one task and four runs. Failures at 700 and 900 start from preferences with nothing stored and should give a count of 2. The switch then flips, and the run at 1100 should store 0 as the count and 1100 under `task.g`. After the switch flips back, the failure at 1300 should give a count of 1 and 1300 under `task.h`. This last step matters because it would catch code that kept the old total somewhere else and continued at 3.

I also sharpen the existing sequence by checking the state after its first failure, where the count should be 1 and `failing.h` should hold 700. At present only the final pair, 2 and 900, is asserted, so a wrong intermediate value would go unnoticed. The expected values of the original checks do not change, and the two flag assertions move into the helper, where they now apply to every run.

The timed task needs its own counterpart. The existing retry test covers only the failing path, so code that scheduled a retry after every call would satisfy it. A successful call to `task.a()` on a fresh task should leave `pendingRetry` null. I do not test what `pendingRetry` holds when a success follows a failure, because whether the old object is cancelled, cleared or simply left there is a separate decision that these tests do not settle.

For the same reason I do not assert that a failure leaves `g` alone or that a success leaves `h` alone. Both are probably true, but the present tests never state it, and I would rather not turn a guess into a requirement. The new expectations about the reset and the flag follow from what the tests already claim, although they still have to be confirmed by running them against `SyncRunnable` and `TimedSyncTask`. Only test code is affected, and the header comment needs a few words because the outcome can now change between runs.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for SyncRunnable and TimedSyncTask against a real preferences file named sync.
  * The settings helper builds a v whose syncPreferences either returns or throws one shared
- * FAILURE. Each test checks what a run leaves in the preferences and in the task.
+ * FAILURE, and a test can switch between the two from one run to the next. Each test checks what a
+ * run leaves in the preferences and in the task.
  */
 package com.appbrain.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SyncRunnableTest {
@@ -37,34 +41,73 @@
     private static final l FAILURE = new l("no server");
 
     private v settings(boolean failing) {
+        return settings(new AtomicBoolean(failing));
+    }
+
+    /** Reads failing on every sync, so a test can let the same task fail and then recover. */
+    private v settings(AtomicBoolean failing) {
         return new v(preferences) {
             @Override
             void syncPreferences() throws l {
-                if (failing) {
+                if (failing.get()) {
                     throw FAILURE;
                 }
             }
         };
     }
 
+    /**
+     * Runs the task once at the given time. The flag is set to true first, so the final check shows
+     * that the run clears it, whether it succeeds or fails.
+     */
+    private void run(TimedSyncTask task, long now) {
+        task.f.set(true);
+        new SyncRunnable(task, null, now, preferences).run();
+        assertFalse(task.f.get());
+    }
+
     @Test
     public void runsRecordZeroOnSuccessAndCountFailures() {
         TimedSyncTask task = new TimedSyncTask(settings(false), "settings", 1000);
-        // Set to true first, so the final check shows that a successful run clears it.
-        task.f.set(true);
-        new SyncRunnable(task, null, 500, preferences).run();
+        run(task, 500);
         assertEquals(0, preferences.getLong(task.i, -1));
         assertEquals(500, preferences.getLong(task.g, -1));
-        assertFalse(task.f.get());
 
         TimedSyncTask failing = new TimedSyncTask(settings(true), "settings", 1000);
-        new SyncRunnable(failing, null, 700, preferences).run();
-        // After two failing runs given 700 and then 900, the value under failing.i is expected to
-        // be 2 and failing.h to hold 900.
-        new SyncRunnable(failing, null, 900, preferences).run();
+        run(failing, 700);
+        assertEquals(1, preferences.getLong(failing.i, -1));
+        assertEquals(700, preferences.getLong(failing.h, -1));
+        // The second failure adds to the stored count and replaces the stored time.
+        run(failing, 900);
         assertEquals(2, preferences.getLong(failing.i, -1));
         assertEquals(900, preferences.getLong(failing.h, -1));
-        assertFalse(failing.f.get());
+    }
+
+    @Test
+    public void successAfterFailuresRestartsTheCount() {
+        AtomicBoolean failing = new AtomicBoolean(true);
+        TimedSyncTask task = new TimedSyncTask(settings(failing), "settings", 1000);
+        run(task, 700);
+        run(task, 900);
+        assertEquals(2, preferences.getLong(task.i, -1));
+
+        failing.set(false);
+        run(task, 1100);
+        assertEquals(0, preferences.getLong(task.i, -1));
+        assertEquals(1100, preferences.getLong(task.g, -1));
+
+        // The next failure counts as the first one again, not as the third.
+        failing.set(true);
+        run(task, 1300);
+        assertEquals(1, preferences.getLong(task.i, -1));
+        assertEquals(1300, preferences.getLong(task.h, -1));
+    }
+
+    @Test
+    public void successfulTimedTaskSchedulesNoRetry() throws Exception {
+        TimedSyncTask task = new TimedSyncTask(settings(false), "settings", 1000);
+        task.a();
+        assertNull(task.pendingRetry);
     }
 
     @Test
